A pooled message effect carries all the timing state an on-screen message needs: a delay, a duration, a speed, a frame index, a frame limit and a phase. Nothing in the class uses any of it. Every screen that shows an info box, a bingo banner or a dialog has to count down the delay, advance frames, decide when the message is done and work out how far along it is, each in its own way. The effect should run its own lifecycle: it is started with a type, a delay and a duration, advanced one tick at a time, can be ended early, and can report whether it is showing or finished and its progress.

Today the class is a plain pooled record. `obtain()` hands out an instance, `reuse()` resets the scalar fields to neutral values, and `recycle()` deletes the native nodes and label nodes it holds. The fields `delayFrames`, `durationFrames`, `speed`, `frameIndex`, `maxFrames` and `phase` look like animation state. `reuse()` sets `delayFrames` and `durationFrames` to 0 and sets `speed`, `frameIndex`, `maxFrames` and `phase` to -1. After that nothing gives them meaning. No method reads them, and no comment says what `phase` may hold or what -1 means.

So whoever drives a message has to invent the lifecycle. That spreads one small state machine across every place that shows a message, and each copy can disagree about edge cases: whether a delay of 0 means "start now", whether a duration of 0 means "never end", and whether `speed` of -1 means "stand still". Since the object already owns the fields, it should own the rules that move them.

I want a small, explicit set of phases as public constants next to the `TYPE__` ones, named the same way. `PHASE__IDLE` is -1, which is exactly what `reuse()` already writes, so a fresh or reused effect keeps the same numeric state it has today and counts as not started. Then come `PHASE__DELAY` (0), `PHASE__RUNNING` (1) and `PHASE__FINISHED` (2). `reuse()` changes only to write `PHASE__IDLE` instead of the bare -1. The value is the same, but the intent is now readable.

Starting an effect takes a type, a delay and a duration. It stores all three, sets `frameIndex` to 0, and derives `maxFrames` from the duration: the duration itself when it is positive, otherwise -1 for "no limit, runs until ended". The starting phase is `PHASE__DELAY` when the delay is positive and `PHASE__RUNNING` otherwise. I keep `durationFrames` as the configured value and put the working limit in `maxFrames`. Code that inspects `durationFrames` still sees what it was given, and the -1 that `reuse()` leaves in `maxFrames` already reads as "no limit".

I considered a two-argument start that leaves the type alone, or taking `startX`/`startY` as well. Position is already plain public state that callers set directly. Folding it in would make the signature long without helping the timing problem, so the start call covers only type and timing.

Advancing is one call per frame that returns whether the effect is still alive. In `PHASE__DELAY` it decrements `delayFrames`. When that reaches 0 or below it clamps to 0 and switches to `PHASE__RUNNING`. It returns true either way, because a waiting message is still pending. In `PHASE__RUNNING` it adds `speed` to `frameIndex` when `speed` is positive and 1 otherwise. The fallback matters: `reuse()` leaves `speed` at -1, and an unguarded add would walk the index backwards forever. When `maxFrames` is positive and `frameIndex` reaches or passes it, the index is clamped to `maxFrames`, the phase becomes `PHASE__FINISHED`, and the call returns false. In any other phase, idle or finished, the call returns false and changes nothing. An effect that was never started should not pretend to run.

The delay tick does not overlap with the first running tick. The frame on which the delay runs out only changes the phase, and frame advancement begins on the next call. That gives a clean count: with delay d, exactly d calls are spent waiting. The countdown consumes `delayFrames` in place. I accept that because the field is per-instance working state, and `reuse()` restores it to 0 before the next use.

Ending early is a single method that sets `PHASE__FINISHED`, for dialogs closed by a tap or messages replaced by a newer one. I keep it unconditional. Finishing an idle effect just marks it done, which is harmless and simpler for callers than a silent refusal. Two queries complete the surface. One is true only while `PHASE__RUNNING`; during the delay the message has not appeared yet, so that is the right test for drawing. The other is true once finished, which is the signal to `release()` the effect back to the pool.

Progress is a float. It is 1 when finished, 0 while idle or delayed or when there is no frame limit, and otherwise `frameIndex` divided by `maxFrames`. Guarding `maxFrames <= 0` avoids dividing by zero or by the -1 sentinel. Returning 0 for unbounded effects is the honest answer, because there is no end to measure against.

Take start with type `TYPE__BINGO`, delay 2 and duration 3 on a freshly reused effect, with `speed` at -1. Today every field would sit where it was put, and nothing would ever report the message done. With the new lines: the first update leaves `delayFrames` at 1 and returns true. The second brings it to 0, switches to running and returns true. The next three updates move `frameIndex` to 1, 2 and 3, and the third of them finishes the effect and returns false. Progress reads about 0.667 when `frameIndex` is 2, and 1 afterwards. With `speed` set to 2 and the same duration, the running ticks go to 2 and then to 4, which is clamped to 3 and finishes, so the last step never overshoots the limit.

A start with duration 0, such as a map or stage dialog that waits for the player, gets `maxFrames` of -1. Update keeps returning true and increments `frameIndex` indefinitely, progress stays 0, and the effect ends only through the early-finish call. If the effect is started with delay 0, it begins directly in `PHASE__RUNNING`, and its first update already advances a frame.

The field comments on `delayFrames`, `durationFrames`, `speed`, `frameIndex`, `maxFrames` and `phase` are written to match these rules, so the meaning of 0 and -1 is stated where the fields are declared. `recycle()` needs no change: it deals only with nodes, and phase is reset by `reuse()` on the next obtain. Existing public names, the `TYPE__` values, `obtain`, `newShadow`, `release`, and the reset values in `reuse()` all stay as they are. The only visible difference for callers is the new constants and methods.

A test should pin down the delay count (d calls returning true before any frame advances), the non-positive-speed fallback to 1, clamping at `maxFrames`, the false return and `PHASE__FINISHED` on the last step, perpetual running when the duration is 0, early finish from the delay and running phases, progress at 0 during the delay and 1 after finishing, and that a reused, never-started effect updates to false while staying in `PHASE__IDLE`.

@@ -17,13 +17,17 @@
     public static final int TYPE__SHOW_ICON = 8;
     public static final int TYPE__STAGE_DIALOG = 10;
     public static final int TYPE__MAP_DIALOG = 11;
+    public static final int PHASE__IDLE = -1;
+    public static final int PHASE__DELAY = 0;
+    public static final int PHASE__RUNNING = 1;
+    public static final int PHASE__FINISHED = 2;
     private static ObjectPool pool;
     public int type; // message type
     public NativeString iconNode = null;
     public int offsetX, offsetY, width, height;
     public ShadowNode messageLabel = null;
-    public int delayFrames = 0;
-    public int durationFrames = 0;
+    public int delayFrames = 0; // frames left to wait before the effect runs
+    public int durationFrames = 0; // configured run length, 0 or less runs until finish()
     public ShadowNode numberLabel = null;
     public int startX = 0;
     public int startY = 0;
@@ -31,10 +35,10 @@
     public boolean flagB;
     public boolean flagC;
     public boolean flagD;
-    public int speed;
-    public int frameIndex;
-    public int maxFrames;
-    public int phase;
+    public int speed; // frames advanced per update, 1 when not positive
+    public int frameIndex; // current frame within the running phase
+    public int maxFrames; // frame limit of the running phase, -1 for no limit
+    public int phase; // one of the PHASE__ constants
     public NativeString backgroundNode = null;
     public int lastValue;
 
@@ -48,6 +52,41 @@
 
     public static MessageEffect obtain() {
         return (MessageEffect) pool.obtain();
+    }
+
+    public void start(int type, int delayFrames, int durationFrames) {
+        this.type = type;
+        this.delayFrames = delayFrames;
+        this.durationFrames = durationFrames;
+        frameIndex = 0;
+        maxFrames = durationFrames > 0 ? durationFrames : -1;
+        phase = delayFrames > 0 ? PHASE__DELAY : PHASE__RUNNING;
+    }
+
+    // Advances the effect by one frame; returns false once it is no longer alive.
+    public boolean update() {
+        switch (phase) {
+            case PHASE__DELAY:
+                if (--delayFrames <= 0) {
+                    delayFrames = 0;
+                    phase = PHASE__RUNNING;
+                }
+                return true;
+            case PHASE__RUNNING:
+                frameIndex += speed > 0 ? speed : 1;
+                if (maxFrames > 0 && frameIndex >= maxFrames) {
+                    frameIndex = maxFrames;
+                    phase = PHASE__FINISHED;
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void finish() {
+        phase = PHASE__FINISHED;
     }
 
     public void reuse() {
@@ -68,8 +107,26 @@
         speed = -1;
         frameIndex = -1;
         maxFrames = -1;
-        phase = -1;
+        phase = PHASE__IDLE;
         lastValue = -1;
+    }
+
+    public boolean isRunning() {
+        return phase == PHASE__RUNNING;
+    }
+
+    public boolean isFinished() {
+        return phase == PHASE__FINISHED;
+    }
+
+    public float getProgress() {
+        if (phase == PHASE__FINISHED) {
+            return 1f;
+        }
+        if (phase != PHASE__RUNNING || maxFrames <= 0) {
+            return 0f;
+        }
+        return (float) frameIndex / maxFrames;
     }
 
     public void recycle() {
